The position of the title in `CheckableArEffectView` is fixed when the view is built: the `placement` xml attribute is read once and nothing can change it afterwards. A screen that wants the title on the preview in one mode and below it in another has to build a new view. Let callers read and change the placement on a live view, with the same layout that the attribute gives. The image scale must survive the change, and so must the last request to show or hide the title, even if it was made while the placement was `NONE`. Views configured only from xml must look as they do today.

Today `placement` is a private `val` that the constructor fills from the `placement` xml attribute. The constructor passes it to `applyPlacement` with the two margins, and then sets the visibility of `effectTitleView` from it. Nothing outside the class can read or change it, and `imageMargin` and `titleMargin` are locals of the initializer, so the values needed to lay the children out again are gone once construction ends.

Making the property mutable is not enough, because `applyPlacement` is written to run exactly once. It clones the constraints of the live view, adds the connections of one placement and applies the result. On a freshly inflated view that is fine. On a second run, the clone would already contain the connections of the previous placement, and no branch clears anything.

Going from `ON_PREVIEW` to `BELOW_PREVIEW` shows the damage. With an `imageMargin` of 4 and a `titleMargin` of 8, `ON_PREVIEW` ties the bottom of the image to the parent with margin 4 and the bottom of the title to the image with margin 8. The `BELOW_PREVIEW` branch never touches the bottom of the image, so that tie would remain and the image would still claim the space down to the parent's bottom edge. The title's bottom is reconnected without a margin argument, so its old margin of 8 would also stay. In the other direction, the title would keep its top connection to the image's bottom and its vertical bias of 0.

I could clear the leftover anchors by hand before each switch. That requires knowing which of them the inflated layout defines itself, because clearing one of those would break a placement that relies on it. It would also have to be kept in step with every branch of the `when`. Starting from a known state is simpler and does not depend on what the layout declares.

So I keep one `ConstraintSet`, `baseConstraints`, taken from the view in the constructor before any placement is applied. Each call of `applyPlacement` copies that set and adds the connections of the current placement to the copy. Applying a set overwrites the anchors, margins and biases of the children it covers, so whatever the previous placement left behind disappears. In the example above, the image bottom and the title's bottom margin return to what the inflated layout gives them before `BELOW_PREVIEW` adds its own connections.

The moment of that snapshot matters. It has to come after `effectImageView.setMargins`, otherwise the margins from the attributes would be missing from the set and the first `applyTo` would undo them. It also has to come before `applyPlacement`, otherwise it would carry the initial placement into all later ones. During construction the order is then the same as now: margins, clone, connections, apply, title visibility. A view configured only from xml therefore gets the same result.

A `ConstraintSet` stores more than anchors. It also records the visibility and the scale of each child, and `applyTo` writes them back. That is harmless in the constructor, but it matters on a live view. `EffectsAdapter` calls `animateScale` on this view, so the image may well stand at an enlarged scale when the placement changes. If it stands at 1.2 and the snapshot holds 1.0, a plain apply would make it jump back to 1.0 although the effect is still checked.

To prevent that, I write the current `scaleX` and `scaleY` of `effectImageView` into the copied set before applying it, so the 1.2 stays 1.2. If a scale animation is running at that moment, the image keeps its intermediate value for that frame and the animator carries on from its own stored start and target. I prefer this to calling `animateScale` again from the setter, because that method reads the effect, and a caller should be free to choose the placement before an effect is assigned.

Visibility needs a different answer, since the right value depends on both the placement and the caller. `setTitleVisible` currently combines its argument with `placement != Placement.NONE`, writes the result to the view and forgets the argument. With a fixed placement nothing is lost. With a changeable one, `setTitleVisible(true)` during `NONE` leaves the title `GONE`, and nothing remembers that it was wanted. The opposite case is worse: after `setTitleVisible(false)`, moving between two visible placements must not bring the title back.

I therefore store the argument in `titleRequested` and compute the visibility in one helper, called both from `setTitleVisible` and at the end of `applyPlacement`, after `applyTo` has written the snapshot's value. The field starts as true, which matches the constructor today: the title is visible unless the placement is `NONE`. For a view in `NONE`, `setTitleVisible(true)` still gives `GONE`, and a later switch to `BELOW_PREVIEW` now gives `VISIBLE`. After `setTitleVisible(false)`, the same switch leaves it `GONE`.

For the public side I follow the pattern that `effect` probably already uses with `checkableArEffect`: a private field holds the value, and a property with an explicit getter and setter exposes it. This also solves a construction problem. The setter should return early when the value does not change, because a list may assign the placement on every bind and a needless relayout is wasteful. If the constructor went through that setter with `NONE` as a starting value, a view configured as `NONE` would never get its image bottom connected. With `currentPlacement` the constructor assigns the field and calls `applyPlacement` unconditionally.

Since I am rewriting the body of `applyPlacement`, I also replace the bare numbers 3, 4 and 0 with `ConstraintSet.TOP`, `ConstraintSet.BOTTOM` and `ConstraintSet.PARENT_ID`, which have those same values. The function now has to be right for every transition and not only for a fresh view, and named sides make it much easier to check which anchors each branch sets. The connections themselves stay identical.

One limitation is worth knowing. Because every switch starts from the snapshot, layout parameters that other code sets directly on the inner children after construction are overwritten when the placement changes. That is probably not done anywhere, but it still has to be checked before a screen starts switching placements. The children's content, such as the title text and the icon drawable, is not part of a `ConstraintSet` and is unaffected.

A test should inflate a view for each initial placement, switch it to each other one, and compare anchors, margins and vertical bias of the image and the title with a view that was built with the target placement directly. It should also set the image scale to 1.2 before a switch and expect 1.2 afterwards. For the title, it should cover both requests made during `NONE`, a hidden title moving between `ON_PREVIEW` and `BELOW_PREVIEW`, and a switch into `NONE` and back. Finally, changing the placement before any effect is set must not throw.

@@ -29,7 +29,7 @@
  * * `imageMargin`              Size of [effectImageView]'s margins
  * * `imageTopMargin`           Size of top margin [effectImageView]
  * * `titleMargin`              Size of [effectTitleView]'s margins
- * * `placement`                Placement of [effectTitleView]
+ * * `placement`                Initial placement of [effectTitleView], see [placement] to change it
  * * `inactiveTextStyle`        Text style of [effectTitleView] if effect is unchecked
  * * `activeTextStyle`          Text style of [effectTitleView] if effect is checked
  *
@@ -61,7 +61,18 @@
     // UninitializedPropertyAccessException.
     private lateinit var checkableArEffect: CheckableArEffect
 
-    private val placement: Placement
+    // Changed through the public placement property, which also lays the children out again.
+    private var currentPlacement: Placement
+
+    // Last value passed to setTitleVisible. It is kept while Placement.NONE hides the title, so that
+    // a later placement can honour it.
+    private var titleRequested = true
+
+    private val imageMargin: Int
+    private val titleMargin: Int
+
+    // Constraints of the inflated children before any placement is applied to them.
+    private val baseConstraints = ConstraintSet()
 
     private val inactiveTextStyle: Int
     private val activeTextStyle: Int
@@ -80,21 +91,18 @@
         // Without an `icon` attribute, ic_effect_default is shown.
         val tmpEffectIcon = array.getResourceId(R.styleable.CheckableEffectView_icon, R.drawable.ic_effect_default)
         effectIcon.setImageResource(tmpEffectIcon)
-        val imageMargin = array.getDimensionPixelOffset(R.styleable.CheckableEffectView_imageMargin, 0)
+        imageMargin = array.getDimensionPixelOffset(R.styleable.CheckableEffectView_imageMargin, 0)
         val imageTopMargin = array.getDimensionPixelOffset(R.styleable.CheckableEffectView_imageTopMargin, 0)
-        val titleMargin = array.getDimensionPixelOffset(R.styleable.CheckableEffectView_titleMargin, 0)
+        titleMargin = array.getDimensionPixelOffset(R.styleable.CheckableEffectView_titleMargin, 0)
         effectImageView.setMargins(imageMargin, imageTopMargin, imageMargin)
         // Without a `placement` attribute, NONE is used and the title is hidden.
-        placement = Placement.fromId(
+        currentPlacement = Placement.fromId(
             array.getInt(R.styleable.CheckableEffectView_placement, Placement.NONE.id)
         )
-        // Runs once; placement is a val, so the layout chosen here holds for the view's lifetime.
-        applyPlacement(placement, imageMargin, titleMargin)
-        effectTitleView.visibility = if (placement != Placement.NONE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Must stay between setMargins and applyPlacement: every placement starts from this set, so
+        // it needs the image margins but no connection that belongs to a placement.
+        baseConstraints.clone(this)
+        applyPlacement()
 
         inactiveTextStyle = array.getResourceId(
             R.styleable.CheckableEffectView_inactiveTextStyle,
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Placement of [effectTitleView] relative to [effectImageView].
+     *
+     * Starts with the value of the `placement` xml attribute and can be changed at any time, even
+     * before [effect] is set. Setting the current value again does nothing.
+     *
+     * The scale of [effectImageView] and the last value passed to [setTitleVisible] are kept.
+     */
+    var placement: Placement
+        get() = currentPlacement
+        set(newPlacement) {
+            if (newPlacement == currentPlacement) return
+            currentPlacement = newPlacement
+            applyPlacement()
+        }
+
+    /**
      * [CheckableArEffect] to consume.
      *
      * Sets effect to consume effect by view
@@ -126,36 +150,55 @@
             invalidateState()
         }
 
-    private fun applyPlacement(placement: Placement, imageMargin: Int, titleMargin: Int) {
+    /**
+     * Lays the children out for [currentPlacement].
+     *
+     * Starts from [baseConstraints] and not from the live view, which still has the connections,
+     * margins and bias of the previous placement.
+     */
+    private fun applyPlacement() {
+        val imageId = effectImageView.id
+        val titleId = effectTitleView.id
         val constraints = ConstraintSet()
-        constraints.clone(this)
-        when (placement) {
+        constraints.clone(baseConstraints)
+        // applyTo also writes the scale stored in the set, which would shrink a checked effect.
+        constraints.setScaleX(imageId, effectImageView.scaleX)
+        constraints.setScaleY(imageId, effectImageView.scaleY)
+        when (currentPlacement) {
             Placement.BELOW_PREVIEW -> {
-                val titleId = effectTitleView.id
-                constraints.connect(
-                    titleId, 3, effectImageView.id,
-                    4, titleMargin
-                )
-
-                constraints.connect(titleId, 4, 0, 4)
+                constraints.connect(
+                    titleId, ConstraintSet.TOP, imageId,
+                    ConstraintSet.BOTTOM, titleMargin
+                )
+                constraints.connect(
+                    titleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM
+                )
                 constraints.setVerticalBias(titleId, 0f)
             }
 
             Placement.ON_PREVIEW -> {
-                val imageId = effectImageView.id
-                constraints.connect(imageId, 4, 0, 4, imageMargin)
-                constraints.connect(
-                    effectTitleView.id, 4, imageId,
-                    4, titleMargin
+                constraints.connect(
+                    imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM, imageMargin
+                )
+                constraints.connect(
+                    titleId, ConstraintSet.BOTTOM, imageId,
+                    ConstraintSet.BOTTOM, titleMargin
                 )
             }
 
             Placement.NONE -> {
-                constraints.connect(effectImageView.id, 4, 0, 4, imageMargin)
+                constraints.connect(
+                    imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM, imageMargin
+                )
             }
         }
 
         constraints.applyTo(this)
+        // Must follow applyTo, which resets the title to its inflated visibility.
+        updateTitleVisibility()
     }
 
     /**
@@ -185,11 +228,18 @@
     /**
      * Sets [effectTitleView] visibility
      *
+     * The value is remembered and applied again whenever [placement] changes.
+     *
      * @param value True to show the title unless placement is NONE, False to hide it
      */
     fun setTitleVisible(value: Boolean) {
-        // With placement NONE, the title stays hidden whatever value is passed.
-        effectTitleView.visibility = if (value && placement != Placement.NONE) {
+        titleRequested = value
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        // With placement NONE, the title stays hidden whatever value was requested.
+        effectTitleView.visibility = if (titleRequested && currentPlacement != Placement.NONE) {
             View.VISIBLE
         } else {
             View.GONE
